On the sign-up screen, asking for a verification code locks the captcha button for a full minute even when the request fails. An empty reply, a "fail" status or an unreadable reply is only logged, so the user sees nothing and has to wait out the countdown before trying again. A successful send is not confirmed either. And pressing register before any code has arrived says the code is wrong, not that no code was requested. Failed requests should release the button at once and say so. Successful sends should be confirmed. A missing code should get its own message.

Today the captcha listener starts the 60-second `TimeCount` before it sends the `sendMsg` request. Its comment says this outright: the button stays locked for the full minute whatever the reply is. `queryVerifyCodeResponse` does five things depending on the reply. A success status stores `data.verify_num` in `verify_code`. A fail status only writes `data` to the log. An empty reply only logs "返回内容为空". Any other status is ignored, and a `JSONException` is printed and swallowed. In none of these cases does the user get feedback, and in the failure cases the button keeps ticking down for up to a minute while no code is on its way.

The registration path has a related gap. `verify_code` stays null until a success reply arrives. `isInputCorrect` then compares the typed code against null, which can never match, so the user is told "验证码输入有误". That message blames the user's typing when the real cause is that no code exists to compare against.

The feature I want is proper feedback on the code request. A success shows a short "验证码已发送" toast and leaves the countdown running. Every kind of failure should show one toast, stop the timer and restore the button at once. That covers an empty reply, a fail status, an unknown status, and a reply that cannot be parsed or lacks a key. In `isInputCorrect`, a null `verify_code` gets its own message, "请先获取验证码", before the comparison runs.

For the failure path I want a single private helper that `queryVerifyCodeResponse` calls from every failure branch. It shows the toast, calls `time.cancel()` and then calls `time.onFinish()`. The existing comment in the captcha listener already says that `onFinish` alone restores the text and clickability but does not stop a running countdown. Calling only `onFinish`, as the validation branches do, is therefore not enough: the next `onTick` would make the button unclickable again and put the seconds back. `cancel` is the standard `CountDownTimer` way to stop further ticks. It does not invoke `onFinish` itself, so both calls are needed.

One other approach would be to move `time.start()` into the success branch, so the countdown only starts once a code is confirmed. I prefer to keep the early start. It stops the user from firing several requests while the first is still in flight, and the listener's comment shows this ordering is deliberate. Releasing the button on failure keeps that protection and removes the pointless wait.

The branch structure needs care so the helper runs exactly once per reply. I turn the old `else if` on "fail" into an `else` that logs `data` only when the status is "fail" and then calls the helper. If `getString("status")` or `getString("data")` throws, control goes straight to the catch, which calls the helper. The else-branch call is then never reached, so there is no double toast. On success, a missing `data.verify_num` throws before the success toast and lands in the catch as well. A code stored by an earlier success is left untouched in every failure case. That matches today's behaviour, where only a success writes `verify_code`. The network layer probably delivers failures as an empty string or does not call back at all. The empty-string case is now covered. A reply that never comes still leaves the minute-long lock, as before.

Here are two examples. With `{"status":"fail","data":"500"}`, the current code logs "500" and the button keeps showing "59s后重新获取" and counting down. With the new lines it logs "500", shows "验证码获取失败，请重新获取", and the button immediately reads "获取验证码" and is clickable. With `{"status":"success","data":{"verify_num":"1234"}}`, both versions set `verify_code` to "1234". The new version also shows "验证码已发送", and the countdown continues. Pressing the sure button with a valid phone, a typed code and a six-character password but no code ever received used to show "验证码输入有误". It now shows "请先获取验证码".

Several comments become false or incomplete and need fixing. The file header should mention that a failed code request stops the countdown. The `verify_code` field comment should say that `isInputCorrect` asks the user to request a code while the field is null. The listener comment about the lock lasting "whatever the reply is" must be reworded. The comment inside `queryVerifyCodeResponse` claiming that other statuses are ignored and that an empty reply is only logged no longer holds. Nothing changes in the request URLs, the posted parameters, the stored preference keys or `registerResponse`.

A test should pin down the button state after a failure. In `RegisterTest`, which starts the activity directly, the test would click the captcha button with an 11-digit number. It would then deliver a message with `WHAT_VERIFY_CODE` and a fail body, an empty body, or malformed JSON through the handler. It should assert that the button text is "获取验证码", that the button is clickable, and that no further tick changes it. A success body should leave the countdown text in place and set the code so that registration can pass. Submitting before any reply should produce the new "请先获取验证码" message and not start a registration request.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-up screen. The captcha button checks the number, starts a 60-second
- * countdown and requests a verification code. The sure button checks every field, then posts the
+ * countdown and requests a verification code; a failed code request stops the countdown at once so
+ * a new code can be asked for. The sure button checks every field, then posts the
  * mobile, the MD5-hashed password and the typed code. Each request carries mHandler and its own
  * what code, and handleMessage sends the reply to queryVerifyCodeResponse or registerResponse. The
  * code from the first reply is kept in verify_code, which isInputCorrect compares against the
@@ -63,7 +64,8 @@
     private LinearLayout register_main_layout; //旋转进度条的父布局
     /**
      * Stays null until a success reply to the code request arrives, and while it is null,
-     * isInputCorrect cannot pass because no typed text equals null.
+     * isInputCorrect asks the user to request a code first and cannot pass. A failed request
+     * leaves an earlier code in place.
      */
     private String verify_code; //验证码
     private String login_phone; //手机号
@@ -150,7 +152,9 @@
                         time.onFinish();
                     }else {
                         // The countdown starts before the request is sent, so the button stays
-                        // locked for the full minute whatever the reply is.
+                        // locked while the request is out; a success reply keeps it locked for
+                        // the full minute, while a failed or unreadable reply releases it at once
+                        // through queryVerifyCodeResponse.
                         time.start();
                         // The trimmed number is URI-encoded into the query, and WHAT_VERIFY_CODE
                         // routes the reply to queryVerifyCodeResponse.
@@ -217,8 +221,11 @@
                             Toast.makeText(this,"密码的位数不能少于6位",Toast.LENGTH_SHORT).show();
                         }else {
                             // The typed code must match the one returned by the server's code
-                            // request.
-                            if (!register_captcha_input.getText().toString().trim().equals(verify_code)){
+                            // request; before any code has arrived the user is asked to request
+                            // one instead of being told the code is wrong.
+                            if (verify_code == null){
+                                Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                            }else if (!register_captcha_input.getText().toString().trim().equals(verify_code)){
                                 Toast.makeText(this,"验证码输入有误",Toast.LENGTH_SHORT).show();
                             }else {
                                 isRight = true;
@@ -236,24 +243,40 @@
      * @param response 网络返回的Json数据
      */
     private void queryVerifyCodeResponse(String response) {
-        // An empty reply is only logged; a missing key makes getString throw, which the catch
-        // below absorbs.
+        // An empty reply, a fail status, any other status and a reply that cannot be parsed all
+        // count as a failed request: the countdown stops and the button is released at once.
         if (!response.equals("")){
             try {
                 JSONObject result = new JSONObject(response);
                 if (result.getString("status").equals("success")){
-                    // The code is nested as data.verify_num. A status other than success or fail
-                    // is ignored.
+                    // The code is nested as data.verify_num.
                     verify_code = result.getJSONObject("data").getString("verify_num");
-                }else if (result.getString("status").equals("fail")){
-                    Log.e(TAG,result.getString("data"));
+                    Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                }else {
+                    if (result.getString("status").equals("fail")){
+                        Log.e(TAG,result.getString("data"));
+                    }
+                    onVerifyCodeFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVerifyCodeFailed();
             }
         }else {
             Log.e(TAG,"返回内容为空");
+            onVerifyCodeFailed();
         }
+    }
+
+    /**
+     * 获取验证码失败：提示用户，停止计时并恢复按钮，可立即重新获取
+     */
+    private void onVerifyCodeFailed() {
+        Toast.makeText(this,"验证码获取失败，请重新获取",Toast.LENGTH_SHORT).show();
+        // cancel stops further ticks but does not call onFinish, so onFinish is called here to
+        // restore the text and make the button clickable.
+        time.cancel();
+        time.onFinish();
     }
 
     /**
